Beauty resource results that arrive before their home fragment exists are lost. Each callback looks its fragment up once and does nothing when the lookup returns null, so the filters, effects, faces, makeup or styles it carried never reach the screen unless the same kind of result is delivered again. An early result should instead be kept and shown once its fragment can be found, either when any later result arrives or when the host calls `deliverHeldResults()`. Only the latest result of each kind needs to be kept. Results whose fragment already exists should still be shown immediately.

Every success and network callback here has the same shape. It asks `HomeActivity` for a fragment using `host.activity`, and then calls one setter on that fragment inside `?.run`. When the lookup returns null, the safe call skips the setter and the callback returns. Nothing keeps the bean after that, and the comment in `onGetFilterSuccess` says so openly: the result is lost rather than queued.

That makes the outcome depend on timing. A request that finishes quickly, before the fragment is in place, gives a worse result than a slow one. The presenter probably does not repeat a request it regards as successful, so a user could see an empty filter or style list although the data did arrive. I want the listener to remember what it could not deliver, because it is the only place that holds both the bean and the knowledge of which fragment and setter it belongs to.

The smallest remedy would be a nullable field per callback, checked on the next call. With eleven result callbacks, that means eleven fields and eleven checks, and it loses the order in which results arrived. Order may matter, since `setFilterData` and `setNetFilterData` both act on the record fragment, and the second probably builds on the first. I prefer one small holder per fragment that stores the pending setter calls in arrival order.

`HeldResults` is that holder. It is generic over the fragment type and takes the lookup as a lambda, so the compiler infers the type from `HomeActivity.getRecordFragment`, `getEffectFragment` and `getBeautyFragment`, and I need no new imports. Each pending call is stored as a function with the fragment as receiver, so a callback can still write `setFilterData(resourceGetBean)` just as it does inside `run` today.

The lookup has to stay lazy. The host creates this listener in a property initializer and passes itself in, so it may not be fully constructed when the listener's own properties are initialized. Because the three lookups are lambdas, `host.activity` is read only when there is something to deliver, and never during construction. It is also read afresh on every attempt, as it is now, so no activity or fragment reference is stored in the holder.

Next is the question of how much to keep. If the fragment never appears, an unlimited queue would keep growing with every refresh. I key the pending calls by a `Kind` enum and keep the latest of each kind, so at most eleven entries exist across the three holders. This assumes that a newer filter result supersedes an older one, which the setter names suggest but which still has to be checked in the fragments. Local and network results have separate kinds, so a network filter result never displaces a local one.

When a kind repeats, a plain assignment into a `LinkedHashMap` would leave the entry at its old position. `hold` therefore removes the key first and then inserts it, so the order always reflects the latest arrival. If a local filter result, a network filter result and a second local filter result all arrive early, the network one is shown first and the second local one after it, which matches the relative order in which those two came in.

Delivery needs a trigger. A timer would add a dependency on the main looper and raise the question of when to stop trying, so I avoid that. Instead, every incoming result first goes into its holder, and then all three holders try to deliver. A beauty result can thus release a filter result that was waiting for the record fragment. That still leaves the case where every result arrives early and none follows, so `deliverHeldResults()` is public and the host can call it once its fragments are in place. Calling it from there is a separate step in the host.

Take a concrete case. Filter result A arrives while `getRecordFragment` returns null, and effect icon result B arrives after the record fragment exists. Under the present lines, A is discarded and the fragment receives only `updateEffectIcon(B)`. Under the new ones, A is held, and when B arrives the fragment receives `setFilterData(A)` followed by `updateEffectIcon(B)`.

In a second case, filter results A and C both arrive early, and then a style result S arrives when both the record and the beauty fragment exist. Today only `setStyleData(S)` runs. Afterwards, `setFilterData(C)` runs once, then `setStyleData(S)`, and A is never shown because C replaced it. When nothing is waiting and the fragment is there, a callback does one lookup and one setter call, as before, because an empty holder returns before it looks anything up.

Null beans need some care. `onGetMakeupNet`, `onGetBeautyFaceNet`, `onGetStyleNet` and `onGetFilterNet` accept a null bean and pass it on. Since the map stores functions and not beans, a held null is still a real entry and reaches the setter later as null. Storing the beans themselves would have made it easy to confuse a null result with no result.

Inside `deliver`, I copy the pending functions and clear the map before running any of them. If a setter triggers another callback synchronously, the map can be modified safely and nothing is shown twice. The cost is that, if a setter throws, the remaining copied entries are lost. The exception still propagates as it does today, and I accept that loss rather than risk replaying a failing call on every later result. The holders use no locking, because the callbacks probably all run on the main thread, as calls into fragments should; that is worth confirming in the presenter.

Tests should pin down that an early result reaches its setter exactly once after the fragment appears, through a later result of another fragment as well as through `deliverHeldResults()`. They should also cover replacement within a kind, arrival order across kinds, a held null bean, and immediate delivery when the fragment exists. One more case should check that a result for a fragment that is still missing stays held while another fragment receives its own. The class comment, which currently says that results are dropped, has to describe the new behaviour, and the remark in `onGetFilterSuccess` has to go.

@@ -3,8 +3,9 @@
  * that shows it. Filter and effect-icon results go to the record fragment, effect results to the
  * effect fragment, and face, makeup and style results to the beauty fragment. Each call looks its
  * fragment up through HomeActivity using the host callback's activity. When that lookup returns
- * null, the result is dropped. Every failure callback is empty, so a failed request leaves the
- * fragments' data as it was.
+ * null, the result is held, the latest one of each kind, and shown once a later result or a call
+ * to deliverHeldResults finds the fragment. Every failure callback is empty, so a failed request
+ * leaves the fragments' data as it was.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -13,13 +14,49 @@
 
 class HomeBeautyViewListener(private val host: HomePermissionCallback) : IBeautyView {
 
+    private enum class Kind {
+        FILTER, NET_FILTER, EFFECT_ICON, EFFECT, NET_EFFECT,
+        FACE, NET_FACE, MAKEUP, NET_MAKEUP, STYLE, NET_STYLE
+    }
+
+    /** Results waiting for one fragment, the latest of each kind, in order of arrival. */
+    private class HeldResults<F : Any>(private val findFragment: () -> F?) {
+        private val held = LinkedHashMap<Kind, F.() -> Unit>()
+
+        fun hold(kind: Kind, show: F.() -> Unit) {
+            // Removing first moves a repeated kind to the end of the order.
+            held.remove(kind)
+            held[kind] = show
+        }
+
+        fun deliver() {
+            if (held.isEmpty()) return
+            val fragment = findFragment() ?: return
+            // Cleared before the setters run, so that no result is shown twice.
+            val ready = held.values.toList()
+            held.clear()
+            ready.forEach { show -> fragment.show() }
+        }
+    }
+
+    private val recordResults = HeldResults { HomeActivity.getRecordFragment(host.activity) }
+    private val effectResults = HeldResults { HomeActivity.getEffectFragment(host.activity) }
+    private val beautyResults = HeldResults { HomeActivity.getBeautyFragment(host.activity) }
+
+    /** Shows every held result whose fragment exists by now. */
+    fun deliverHeldResults() {
+        recordResults.deliver()
+        effectResults.deliver()
+        beautyResults.deliver()
+    }
+
+    private fun <F : Any> deliver(results: HeldResults<F>, kind: Kind, show: F.() -> Unit) {
+        results.hold(kind, show)
+        deliverHeldResults()
+    }
+
     override fun onGetFilterSuccess(resourceGetBean: ResourceGetBean) {
-        // The lookup happens at delivery time, so a result that arrives before the fragment exists
-        // is lost rather than queued.
-        val fragment = HomeActivity.getRecordFragment(host.activity)
-        fragment?.run {
-            setFilterData(resourceGetBean)
-        }
+        deliver(recordResults, Kind.FILTER) { setFilterData(resourceGetBean) }
 
     }
 
@@ -27,20 +64,13 @@
      * Effect and network effect results go to the effect fragment.
      */
     override fun onGetEffectSuccess(resourceGetBean: ResourceGetBean) {
-        val effectFragment = HomeActivity.getEffectFragment(host.activity)
-
-        effectFragment?.run {
-            setEffectData(resourceGetBean)
-        }
+        deliver(effectResults, Kind.EFFECT) { setEffectData(resourceGetBean) }
 
     }
 
     /** The effect icon is shown on the record screen's effect button. */
     override fun onGetEffectIconSuccess(resourceGetBean: ResourceGetBean) {
-        val fragment = HomeActivity.getRecordFragment(host.activity)
-        fragment?.run {
-            updateEffectIcon(resourceGetBean)
-        }
+        deliver(recordResults, Kind.EFFECT_ICON) { updateEffectIcon(resourceGetBean) }
 
     }
 
@@ -48,59 +78,38 @@
      * The nullable bean is passed through unchecked, so the fragment's setter must accept null.
      */
     override fun onGetMakeupNet(bean: ResourceGetBean?) {
-        val beautyFragment = HomeActivity.getBeautyFragment(host.activity)
-        beautyFragment?.run {
-            setNetMakeupData(bean)
-        }
+        deliver(beautyResults, Kind.NET_MAKEUP) { setNetMakeupData(bean) }
 
     }
 
 
     override fun onGetBeautyFaceNet(bean: ResourceGetBean?) {
-        val fragment = HomeActivity.getBeautyFragment(host.activity)
-        fragment?.run {
-            setNetBeautyFace(bean)
-        }
+        deliver(beautyResults, Kind.NET_FACE) { setNetBeautyFace(bean) }
 
     }
 
     override fun onGetStyleNet(bean: ResourceGetBean?) {
-        val fragment = HomeActivity.getBeautyFragment(host.activity)
-        fragment?.run {
-            setNetStyleData(bean)
-        }
+        deliver(beautyResults, Kind.NET_STYLE) { setNetStyleData(bean) }
 
     }
 
     override fun onGetFilterNet(bean: ResourceGetBean?) {
-        val recordFragment = HomeActivity.getRecordFragment(host.activity)
-        recordFragment?.run {
-            setNetFilterData(bean)
-        }
+        deliver(recordResults, Kind.NET_FILTER) { setNetFilterData(bean) }
 
     }
 
     override fun onGetstyleSuccess(resourceGetBean: ResourceGetBean) {
-        val beautyFragment = HomeActivity.getBeautyFragment(host.activity)
-        beautyFragment?.run {
-            setStyleData(resourceGetBean)
-        }
+        deliver(beautyResults, Kind.STYLE) { setStyleData(resourceGetBean) }
 
     }
 
     override fun onGetBeautyFaceSuccess(resourceGetBean: ResourceGetBean) {
-        val beautyFragment = HomeActivity.getBeautyFragment(host.activity)
-        beautyFragment?.run {
-            setBeautyFaceData(resourceGetBean)
-        }
+        deliver(beautyResults, Kind.FACE) { setBeautyFaceData(resourceGetBean) }
 
     }
 
     override fun onGetMakeupSuccess(resourceGetBean: ResourceGetBean) {
-        val beautyFragment = HomeActivity.getBeautyFragment(host.activity)
-        beautyFragment?.run {
-            setBeatyMakeupData(resourceGetBean)
-        }
+        deliver(beautyResults, Kind.MAKEUP) { setBeatyMakeupData(resourceGetBean) }
 
     }
 
@@ -108,10 +117,7 @@
      * Unlike the other network callbacks, this one takes a non-null bean.
      */
     override fun onGetEffectNet(resourceGetBean: ResourceGetBean) {
-        val fragment = HomeActivity.getEffectFragment(host.activity)
-        fragment?.run {
-            setNetEffectData(resourceGetBean)
-        }
+        deliver(effectResults, Kind.NET_EFFECT) { setNetEffectData(resourceGetBean) }
 
     }
 
